An event can carry a push id and a result, and the request builder already sends both when they are present. Nothing can set them, though: no constructor takes a push id, and there is no way to attach a result. As a result, push-triggered events and events with an outcome always go out without these fields. Callers should be able to give an event its push id, either when it is created or later, and attach a result. Both values should appear in every request built afterwards. An empty push id should count as no push id.

The event class holds two optional fields, pushId and result, and buildRequest handles them carefully. It calls builder.setPushId only when pushId is not null, and builder.setResult only when getResultText returns something, which happens only when result is not null. Both fields are private, though. The two constructors set appId, appRunId, appVer, the event type's id, the timestamp and, in the second one, widgetId. Neither of them touches pushId or result, and no other method in the class assigns them. So both null checks in buildRequest are always true in the skipping direction, and the push id and result never reach the request.

That is a real gap, not a style issue. The request format already has a place for these values and the builder code already writes them correctly. The only missing piece is a way in. Events come from the app tracker, which uses the four-argument constructor, and from the widget message's createEvent, which uses the five-argument one with a widget id. Neither path can say "this event came from push X" or "this event ended with result Y".

Here is a concrete case under the current lines. An event is created through createEvent with widget id "w1", and the caller puts a property "pageId" = "home". buildRequest produces a request with timestamp, event id, app id, device fields, widget id "w1", and the props pageId, app_version (if valid) and app_run_id. It has no push id and no result, and the caller has no way to change that. After the change, the same caller can call setPushId("p-1") and setResult with some Result value r. The request then also carries push id "p-1" and result r.getId(). Everything else stays the same.

I want two entry points for the push id. One is a package-private constructor that takes widgetId and pushId together with the event type. A tracker that creates an event in response to a push message knows the id at that moment, so it can set it there, and the field never has to be half-filled. The other is a public setPushId, for callers that only learn the push id after the event object exists. The result is different: it describes how the event ended and is naturally known later. So it gets a public setResult and a getResult, and no constructor.

I considered putting the push id and result into props through putProp instead. That is wrong for two reasons. The request has dedicated fields for both, and the server presumably reads them from there and not from free-form properties. Also, putProp entries are cleared after each build, while these values describe the event itself and should not vanish after the first request. Writing them into props would also collide with the way putProp prefixes known parameter names, which could turn "result" into "ERR:result" if ParamKey knows that name. So I use setters on the real fields.

The new constructor delegates to the existing five-argument one with this(...). That way the timestamp, id, app id and widget id logic stays in one place, and the push id is assigned after it. I avoid calling the public setter from the constructor, because a subclass such as BlankEvent could in principle override it and would then run before it is fully built. Instead, both the constructor and setPushId go through a small private static helper that normalizes the value.

The normalization rule is that null or an empty string becomes null. The check in buildRequest is only "pushId != null". An empty string passed through would therefore be sent as an explicitly set but empty push id, which is almost never what a caller means. Turning "" into null makes setPushId("") and setPushId(null) both mean "no push id". That matches how buildRequest already treats null. I deliberately do not trim whitespace. A push id of " " is odd, but it is not my place to rewrite ids the caller hands over.

setResult accepts null too, and null simply clears the result. getResultText then returns null and buildRequest leaves the result field out again, as it does today. getResultText itself stays exactly as it is. It already maps a null result to null and otherwise returns result.getId(), which is all the builder needs. The new getResult returns the Result object for callers that want to inspect it rather than its id text.

There is an interaction with the property clearing at the end of buildRequest that I need to get right. Today the comment there explains that properties from putProp go out in one request only, while app_version and app_run_id are added again on every call. The push id and result live in their own fields, not in props, so props.clear() does not affect them. If buildRequest is called twice, the second request has no caller properties but still has the push id and result. That is the intended behaviour: they describe the event, not a batch of extra data. I will extend that comment so it does not suggest the two built-in properties are the only thing that survives a build. I will also add a short comment above the push id check saying where the value now comes from.

The javadoc for the pushId and result fields currently only names them. I will add a line to each saying how they get set and that null means the request leaves the field out. The file header also needs to change. It lists "optional widget and push ids, a result" among what the event carries, but says nothing about how they are supplied. I will say that the widget id comes from a constructor, the push id from a constructor or a setter, the result from a setter, and that both are kept across builds.

Compatibility is straightforward. The existing constructors keep their signatures and behaviour, so the app tracker's new Event(...) call and the widget message's five-argument call still compile and produce the same events. putProp is untouched, so the utility that copies map entries, the statistics code that puts "name" and "result", and the test that puts a large "blob" all behave as before. buildRequest only changes in what it can send once a caller opts in. An event whose push id and result are never set produces exactly today's request.

The new constructor adds an overload next to the five-argument one. Its extra String parameter sits before the EventType, so there is no ambiguity with existing calls. The five-argument form is (String, String, AppVersion, String, EventType) and the new one is (String, String, AppVersion, String, String, EventType). Since it is package-private, only trackers in the same package can use it, just like the other constructors. No new imports are needed: Result is already imported, and the helper uses only String.

A test should pin down several things. An event with setPushId("p-1") and setResult(r) yields a request whose push id is "p-1" and whose result equals r.getId(). Calling buildRequest a second time still yields both, while a property put with putProp before the first build is absent from the second. setPushId("") and the new constructor with an empty push id both lead to a request without a push id. setResult(null) after setResult(r) removes the result again. Finally, an event built only through the existing constructors produces the same request as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one event of an app run and converts it into an EventData request. The event carries its
  * type id, app and run ids, optional widget and push ids, a result and free-form properties. The
+ * widget id is given to a constructor, the push id to a constructor or to setPushId, and the
+ * result to setResult; both push id and result are kept across builds. The
  * creation time is fixed in the constructor and reused by every build. putProp marks names that
  * ParamKey already knows with an "ERR:" prefix. buildRequest fills the device identity from
  * RequestBuilder and the default AgnesTracker, adds the app version and run id as properties,
@@ -51,6 +53,8 @@
 
     /**
      * 推送编号
+     * <p/>
+     * Set by the push constructor or by setPushId; null means the request carries no push id.
      */
     private String pushId;
 
@@ -61,6 +65,8 @@
 
     /**
      * 处理结果
+     * <p/>
+     * Set by setResult; null means the request carries no result.
      */
     private Result result;
 
@@ -95,6 +101,41 @@
         this.id=eventType.getId();
         this.timestamp=System.currentTimeMillis();
         this.appRunId=appRunId;
+    }
+
+    /**
+     * Creates an event raised by a push message. widgetId may be null when the push is not tied
+     * to a widget. A null or empty pushId leaves the event without a push id.
+     */
+    Event(String appId,String appRunId,AppVersion appVer,String widgetId,String pushId,EventType eventType){
+        this(appId,appRunId,appVer,widgetId,eventType);
+        this.pushId=normalizePushId(pushId);
+    }
+
+    /**
+     * 获取推送编号
+     * @return the push id, or null when the event is not tied to a push message
+     */
+    public String getPushId(){
+        return this.pushId;
+    }
+
+    /**
+     * 设置推送编号
+     * <p/>
+     * The value is sent as the push id of every request built afterwards. Null or an empty
+     * string clears it, so that buildRequest leaves the push id out.
+     * @param pushId
+     */
+    public void setPushId(String pushId){
+        this.pushId=normalizePushId(pushId);
+    }
+
+    /**
+     * Treats an empty push id like a missing one, so that no empty push id is ever sent.
+     */
+    private static String normalizePushId(String pushId){
+        return (pushId==null||pushId.length()==0)?null:pushId;
     }
 
     public String getAppVersion(){
@@ -123,6 +164,24 @@
      */
     public String getResultText(){
        return this.result!=null?this.result.getId():null;
+    }
+
+    /**
+     * 设置事件结果
+     * <p/>
+     * The result's id is sent as the result of every request built afterwards; null clears it.
+     * @param result
+     */
+    public void setResult(Result result){
+        this.result=result;
+    }
+
+    /**
+     * 获取事件结果对象
+     * @return the result, or null when none has been set
+     */
+    public Result getResult(){
+        return this.result;
     }
 
     /**
@@ -145,6 +204,8 @@
                 builder.setWidgetId(this.widgetId);
             }
 
+            // The push id and result come from the constructor or the setters and stay set across
+            // builds; a null value leaves the field out of the request.
             if (this.pushId != null) {
                 builder.setPushId(this.pushId);
             }
@@ -172,7 +233,8 @@
                  }
 
               // Clearing means properties from putProp go out in one request only, while the two
-              // built-in ones are added again on each call.
+              // built-in ones are added again on each call. The push id and result are fields,
+              // not properties, so they are not affected and go out with every request.
               this.props.clear();
             }
             EventData request = builder.build();
